The already-exists error message gives only a resource id, so someone reading it cannot tell what kind of resource collided. Let whoever builds the exception optionally state the resource type and have it close the message. Empty or null types are ignored; messages without a type stay unchanged.

The builder holds one fact about the collision, m_resourceId, and buildMessage joins the description, the text " for resource id " and that id. The default description says only "a resource", so the kind of thing that already exists never reaches the text unless the caller rewrites the description. In a service that creates several kinds of resource, an id such as "orders" could be a queue, a topic or a table, and the message does not settle which.

I could leave this to withDescription, but then each caller has to restate the whole sentence to add one word, and the wording drifts between call sites. A separate optional builder value keeps the default description useful. I keep the type in the message only: sending it as a trailer would need a new metadata key, which is a contract with clients and a larger decision than this one. The method's comment says so, so that nobody expects clients to read the type as a separate entry.

The type goes after the id, so the existing text stays intact as a prefix for anyone who searches logs for it. With id "orders" and no type, the message is "Caller asked to create a resource that already exists for resource id orders", both now and afterwards. With type "queue" it becomes "Caller asked to create a resource that already exists for resource id orders of type queue". Today there is no way to pass that type except inside the description.

For null and empty types I follow the rule withResourceId already states: they are ignored and an earlier value stays. That means buildMessage needs only a null check and never ends in a dangling " of type ". A missing id still prints as "null", with or without a type; I leave that alone because it is existing text. Tests should pin the exact message with and without a type, and show that passing null or "" after "queue" still yields "queue".

@@ -20,10 +20,24 @@
 
   public static class Builder extends StatusException.Builder<Builder> {
     private String m_resourceId;
+    private String m_resourceType;
 
     public Builder() {
       super();
       withDescription("Caller asked to create a resource that already exists");
+    }
+
+    /**
+     * Optionally names the kind of resource that already exists, e.g. "queue".
+     *
+     * The type only appears in the message; it is not sent as a separate trailer.
+     */
+    public Builder withResourceType(String resourceType) {
+      // Same rule as for IDs: null or empty types are ignored.
+      if (null != resourceType && !resourceType.isEmpty()) {
+        m_resourceType = resourceType;
+      }
+      return this;
     }
 
     public Builder withResourceId(String resourceId) {
@@ -40,6 +54,10 @@
       messageBuilder.append(description);
       messageBuilder.append(" for resource id ");
       messageBuilder.append(m_resourceId);
+      if (null != m_resourceType) {
+        messageBuilder.append(" of type ");
+        messageBuilder.append(m_resourceType);
+      }
       return messageBuilder.toString();
     }
 
